A driver's details can leave isGood, rating and serviceState unset, and those fields then read as 0. A reader cannot tell "never given" from "given as 0", so a driver with no rating looks the same as one rated zero. Readers need a way to ask whether each of these values was actually provided. Existing getters and the values they return must not change.

The holder keeps isGood, rating and serviceState as plain ints. Each setter stores its argument and nothing else, and each getter returns the stored int. A fresh instance therefore answers 0 from all three getters. The comment above the fields already states the flaw: a reader cannot tell an unset field from an explicit 0. For rating this matters most. The evaluate screen builds its star value from getRating(), so a driver whose rating was never filled in shows as zero stars, the same as a driver rated zero. isGood and serviceState have the same gap. Their callers compare against 1 and 2, so a missing value silently counts as "not good" and "not in that state".

Boxing the fields as Integer is one option the code invites, but it is the wrong one. The getters return int, and callers such as `float star = deiverEntity.getRating();` would risk a NullPointerException on unboxing. It would also change the serialized field types, which breaks the compatibility the fixed serialVersionUID comment promises. A sentinel default such as -1 is also out, because it changes what getRating() returns today for an unset field and would leak a negative value into the star display. The narrowest fix keeps every int field and getter as it is. Each setter also records that it was called in a boolean beside the field, and a matching query method exposes that flag.

Under the current lines, `new DriverEntity()` followed by `getRating()` gives 0, and after `setRating(0)` it also gives 0, with no way to separate the two. With the flags, the first case still gives 0 from `getRating()` but false from `hasRating()`. The second gives 0 and true. `setServiceState(2)` then `getServiceState()` still gives 2, and `hasServiceState()` gives true. Nothing a caller receives from the existing getters changes, so the `== 2` and `== 1` checks and the float star conversion behave exactly as before.

The new booleans are ordinary serializable fields. Because the UID stays 1L, an instance written without them reads back with the flags false. That matches the behaviour the UID comment describes. Since the entity probably travels only between screens of one running build as an extra, that case should not arise in practice. The field comment must be reworded, because it would otherwise still claim the distinction is impossible.

A test should pin down four things. A fresh instance reports false from all three query methods. Calling a setter with 0 flips only its own flag to true. The getters return the same values with or without the flags. A round trip through Java serialization keeps both the values and the flags.

@@ -24,12 +24,16 @@
 	private String heade;
 	private String name;
 	/**
-	 * The int fields read 0 until set, which a reader cannot tell apart from an explicit 0.
+	 * The int fields read 0 until set; the matching flags below record whether the setter has been
+	 * called, so a reader can tell an explicit 0 apart from a value that was never given.
 	 */
 	private int isGood;
 	private int rating;
 	private String driverlic;
 	private int serviceState;
+	private boolean isGoodSet;
+	private boolean ratingSet;
+	private boolean serviceStateSet;
 	private String starting_price;
 	private String telephonenumber;
 	private String native_place;
@@ -74,6 +78,11 @@
 
 	public void setIsGood(int isGood) {
 		this.isGood = isGood;
+		this.isGoodSet = true;
+	}
+
+	public boolean hasIsGood() {
+		return isGoodSet;
 	}
 
 	public int getRating() {
@@ -82,6 +91,11 @@
 
 	public void setRating(int rating) {
 		this.rating = rating;
+		this.ratingSet = true;
+	}
+
+	public boolean hasRating() {
+		return ratingSet;
 	}
 
 	public String getDriverlic() {
@@ -98,6 +112,11 @@
 
 	public void setServiceState(int serviceState) {
 		this.serviceState = serviceState;
+		this.serviceStateSet = true;
+	}
+
+	public boolean hasServiceState() {
+		return serviceStateSet;
 	}
 
 	public String getStarting_price() {
